When an Alipay result arrives while no listener is registered, it is held with no time limit and handed to whichever page next asks for it on resume. A result from a payment the user abandoned long ago can then show up on an unrelated page. Held results should expire after a while (default five minutes), and the time limit should be adjustable, including keeping them forever.

Today `onResult` stores the code and message in `mPendingCode` and `mPendingMsg` whenever `hasListener()` is false. `getAliPayResult` delivers them as soon as it finds a listener, however much time has passed. Several payment pages probably call `getAliPayResult` when they resume. So a result that no page heard, for example because the user left the payment screen before the Alipay dialog returned, stays in the singleton. It fires on the next such page, possibly in a different order flow minutes or hours later. Nothing records when the result was held, so there is nothing to judge its age by.

I want to record when the result is held, using `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make a result look younger or older. `getAliPayResult` then drops the held result once it is older than a timeout, and does not deliver it. The timeout defaults to five minutes (`5 * 60 * 1000L`). A public setter lets a page that really wants late results widen it, and zero or a negative value means never expire, which restores today's behaviour. I considered clearing the held result whenever a new payment starts in `pay(String, Activity)`. That would only help when the user pays again, not when they wander to another page, and it would tie expiry to unrelated calls. A time limit addresses the real concern directly.

Some examples, with the default timeout. A result held at elapsed time 1,000,000 ms and asked for at 1,200,000 ms with a listener present is delivered as now, since 200,000 is not greater than 300,000. Asked for at 1,400,000 ms, the age is 400,000, so the result is dropped and nothing is notified, where today it would be delivered. The expiry check runs before the listener check, so an expired result is cleared even when no listener is registered yet. It cannot linger and surface later.

A second unheard result still overwrites the first, as before, and its timestamp restarts the clock. `mPendingAt` is only read while `mPendingCode` is non-null, and both are always set together in `onResult`, so its initial zero never matters. Results that reach a listener directly in `onResult` are untouched. The file's header comment says held values stay until `getAliPayResult` finds a listener, and the Chinese class description says held results are re-delivered on resume. Both become incomplete, so I am amending them to mention expiry. The only change a caller notices is that old held results are no longer delivered.

A test should pin down several cases. A held result is delivered just inside the timeout and dropped just past it. A dropped result is not delivered by a later call even after a listener registers. A timeout of zero keeps the result indefinitely. Overwriting a held result resets its age.

@@ -2,12 +2,14 @@
  * Singleton that opens a JuHeAliPay dialog on an activity and turns the returned result string
  * into a code and a message in onResult. If any listener is registered, the result goes to the
  * PayEntry listeners. Otherwise only the latest code and message are held in mPendingCode and
- * mPendingMsg until getAliPayResult finds a listener. The last prepay id used is remembered, so
+ * mPendingMsg until getAliPayResult finds a listener, or until they are older than the pending
+ * timeout, after which getAliPayResult drops them. The last prepay id used is remembered, so
  * pay() without arguments reuses it.
  */
 package com.selvalin.yjy.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.juhe.juhesdk.JuHeAliPay;
 import com.selvalin.yjy.R;
@@ -22,7 +24,8 @@
 /**
  * Description: 支付宝支付，经聚合支付（JuHeAliPay）完成。结果串中的 resultStatus 作为结果码，
  * 以 payType 1 通知监听：9000 成功，8000 处理中，4000 失败，6001 用户取消，6002 网络错误。
- * 结果到达时没有监听的，保存起来，由页面回到前台时调用的 getAliPayResult 补发。
+ * 结果到达时没有监听的，保存起来，由页面回到前台时调用的 getAliPayResult 补发；
+ * 保存超过设定时间（默认 5 分钟）的结果不再补发。
  */
 public class AliPayEntry extends PayEntry {
 
@@ -40,8 +43,12 @@
     private static AliPayEntry sInstance;
 
     private String mPrePayId;
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Integer mPendingCode;
     private String mPendingMsg;
+    private long mPendingAt;
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static synchronized AliPayEntry getInstance() {
         if (sInstance == null) {
@@ -83,9 +90,24 @@
     }
 
     /**
-     * 补发此前没有监听接收的支付结果（页面 onResume 时调用）
+     * 设置没有监听接收的结果最多保留多久（毫秒），超时后不再补发；0 或负数表示一直保留
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 补发此前没有监听接收、且未超时的支付结果（页面 onResume 时调用）
      */
     public void getAliPayResult() {
+        if (mPendingCode != null && mPendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mPendingAt > mPendingTimeoutMs) {
+            // A result held longer than the timeout most likely belongs to a payment the user has
+            // left behind, so it is dropped instead of being shown on an unrelated page.
+            mPendingCode = null;
+            mPendingMsg = null;
+            return;
+        }
         if (mPendingCode != null && hasListener()) {
             // The pending values are cleared before notifying, so a listener that calls this
             // method again does not receive the same result twice.
@@ -116,9 +138,11 @@
         if (hasListener()) {
             notifyPayResult(PAY_TYPE_ALIPAY, code, msg);
         } else {
-            // A later result that no listener hears overwrites an earlier held one.
+            // A later result that no listener hears overwrites an earlier held one and restarts
+            // its timeout.
             mPendingCode = code;
             mPendingMsg = msg;
+            mPendingAt = SystemClock.elapsedRealtime();
         }
     }
 
